Loading a widget's settings runs on every widget update. Each time, it turns the same widget id into text fourteen times over to build its keys. Saving the settings writes them to disk synchronously, which blocks whatever thread calls it, and that is usually the UI thread of the configuration screen or the widget provider.

Both paths should do less work. The stored keys, the values and the fallbacks must stay exactly as they are, so existing widgets keep their settings. A save followed by a load of the same id in the app must still return the saved values.

The loading constructor reads fourteen settings for one widget. Every key is built as a prefix plus appWidgetId, for example WIDGET_TYPE_PREFIX_ + appWidgetId. Concatenating an int makes Java convert the id to its decimal text each time. So one load does fourteen identical int-to-string conversions, on top of the fourteen concatenations it really needs. This constructor runs whenever the provider refreshes a widget, so the waste repeats on every update of every widget.

The cheapest fix that keeps the keys the same is to turn the id into text once, as a local String. Each key is then the prefix concatenated with that string. String.valueOf(appWidgetId) gives exactly the text that int concatenation gives, including the minus sign for a negative id. So "WIDGET_TYPE_PREFIX_" plus "7" is the same key as "WIDGET_TYPE_PREFIX_" plus 7, and stored values are found as before.

I also considered caching whole keys per widget id in a static map. That would bring shared mutable state into a class that is otherwise a plain value holder, and it would need its own cleanup when widgets are deleted. Reusing the suffix within one call gets most of the saving without any of that.

The fallbacks, the read order and the types stay as they are. That covers the getLong for the timetable id and the read of KEY_ACTIVE_DATABASE, which still happens first and is still widened to long as the fallback.

The second cost is in saveToPreferences, which ends with editor.commit(). The comment above it says this writes synchronously. That means the calling thread waits for the file to reach disk. The configuration screen starts from getDefaultWidgetConfig and then probably saves on the UI thread, so a slow disk shows up as a stall there.

SharedPreferences.Editor.apply() updates the in-memory map before it returns and writes to disk on a background thread. A later new WidgetConfig(settings, id) in the same process reads that in-memory map. It therefore still sees every saved value, so the round trip promised in the javadoc still holds. The return value of commit() is ignored today, so no caller loses a success flag.

The one difference a caller can notice is durability. With apply(), the process could be killed after saveToPreferences returns but before the background write finishes. The platform probably waits for pending applies when components finish, so this is a narrow window. I will state in the javadoc of saveToPreferences that the disk write happens after the method returns.

I leave the key building in saveToPreferences as it is. Saving happens rarely compared with loading, and its cost is dominated by the disk write that apply() now takes off the caller. Caching the suffix there too would roughly double the size of the change for little gain.

Several comments have to be corrected. The class header says the save happens "in one commit", and the comment above the final editor call explains commit's synchronous write. Both become false and must describe apply instead. In the loading constructor, a short comment says why the suffix is computed once.

Here are two examples for widget id 7. Today the constructor builds "WIDGET_TYPE_PREFIX_7" by converting 7 to "7" fourteen times, once per key. Afterwards it converts once and builds the same fourteen keys, so a stored transparency of 200 is still read as 200. A missing one still falls back to 120. For id -3 the keys are "WIDGET_TYPE_PREFIX_-3" and so on in both versions. When saving id 7 with transparency 90, the value is now readable at once through a fresh load, just as before, but the caller no longer waits for the file write.

A test should save a config under some id and load it back with the loading constructor. It should check that all fourteen fields match, including a long timetable id above the int range. It should also check that a config saved before this change is still read with the same values, which shows the keys did not move.

@@ -3,8 +3,9 @@
  * made of a fixed prefix plus the app widget id (id 7 gives "WIDGET_TYPE_PREFIX_7"). The
  * SharedPreferences constructor reads every key with its own fallback. getDefaultWidgetConfig
  * builds the same defaults in memory, except that it uses -1 for the timetable id.
- * saveToPreferences writes all fields back under the same keys in one commit, so a later load of
- * that id restores them exactly. An instance made with the no-argument constructor keeps -1 and
+ * saveToPreferences writes all fields back under the same keys in one batch that reaches memory
+ * at once and disk in the background, so a later load of that id restores them exactly. An
+ * instance made with the no-argument constructor keeps -1 and
  * false everywhere until its setters are called.
  */
 package com.selteren.widgets;
@@ -82,27 +83,30 @@
      * absent. The fallbacks match getDefaultWidgetConfig except for the timetable id.
      */
     public WidgetConfig(SharedPreferences settings, int appWidgetId) {
+        // This runs on every widget update, so the id is turned into text once and reused for all
+        // keys; String.valueOf gives the same text as concatenating the int, so the keys match.
+        final String idSuffix = String.valueOf(appWidgetId);
         // The active database value is read as an int and widened to long. A widget with no saved
         // timetable therefore follows whatever that value is at load time, and falls back to 0 if
         // it is also absent.
         final int DEFAULT_TIMETABLE_ID = settings.getInt("KEY_ACTIVE_DATABASE", 0);
-        widgetType = settings.getInt(WIDGET_TYPE_PREFIX_ + appWidgetId, 0);
-        layoutType = settings.getInt(WIDGET_LAYOUT_TYPE_PREFIX_ + appWidgetId, 1);
-        contentType = settings.getInt(WIDGET_CONTENT_PREFIX_ + appWidgetId, 0);
-        fontSize = settings.getInt(WIDGET_FONTSIZE_PREFIX_ + appWidgetId, 1);
-        designID = settings.getInt(WIDGET_DESIGN_PREFIX_ + appWidgetId, 1);
+        widgetType = settings.getInt(WIDGET_TYPE_PREFIX_ + idSuffix, 0);
+        layoutType = settings.getInt(WIDGET_LAYOUT_TYPE_PREFIX_ + idSuffix, 1);
+        contentType = settings.getInt(WIDGET_CONTENT_PREFIX_ + idSuffix, 0);
+        fontSize = settings.getInt(WIDGET_FONTSIZE_PREFIX_ + idSuffix, 1);
+        designID = settings.getInt(WIDGET_DESIGN_PREFIX_ + idSuffix, 1);
         // The fallback 120 lies within the 0 to 255 transparency range.
-        transparency = settings.getInt(WIDGET_TRANSPARENCY_PREFIX_ + appWidgetId, 120);
-        widthInCells = settings.getInt(WIDGET_WIDTH_CELLS_ + appWidgetId, 4);
-        heightInCells = settings.getInt(WIDGET_HEIGTH_CELLS_ + appWidgetId, 2);
-        widthInPixels = settings.getInt(WIDGET_WIDTH_PIXEL_ + appWidgetId, -1);
-        heightInPixels = settings.getInt(WIDGET_HEIGTH_PIXEL_ + appWidgetId, -1);
+        transparency = settings.getInt(WIDGET_TRANSPARENCY_PREFIX_ + idSuffix, 120);
+        widthInCells = settings.getInt(WIDGET_WIDTH_CELLS_ + idSuffix, 4);
+        heightInCells = settings.getInt(WIDGET_HEIGTH_CELLS_ + idSuffix, 2);
+        widthInPixels = settings.getInt(WIDGET_WIDTH_PIXEL_ + idSuffix, -1);
+        heightInPixels = settings.getInt(WIDGET_HEIGTH_PIXEL_ + idSuffix, -1);
         // The timetable id is the only field stored as a long, so it is read with getLong to match
         // the putLong in saveToPreferences.
-        timetableID = settings.getLong(WIDGET_TIMETABLE_ID_PREFIX_ + appWidgetId, DEFAULT_TIMETABLE_ID);
-        displayTimer = settings.getBoolean(WIDGET_DISPLAY_TIMER_PREFIX_ + appWidgetId, false);
-        displayHeadline = settings.getBoolean(WIDGET_DISPLAY_HEADLINE_PREFIX_ + appWidgetId, true);
-        displayTimetableName = settings.getBoolean(WIDGET_DISPLAY_TIMETABLE_NAME_PREFIX_ + appWidgetId, false);
+        timetableID = settings.getLong(WIDGET_TIMETABLE_ID_PREFIX_ + idSuffix, DEFAULT_TIMETABLE_ID);
+        displayTimer = settings.getBoolean(WIDGET_DISPLAY_TIMER_PREFIX_ + idSuffix, false);
+        displayHeadline = settings.getBoolean(WIDGET_DISPLAY_HEADLINE_PREFIX_ + idSuffix, true);
+        displayTimetableName = settings.getBoolean(WIDGET_DISPLAY_TIMETABLE_NAME_PREFIX_ + idSuffix, false);
     }
 
     /**
@@ -131,7 +135,9 @@
 
     /**
      * Writes all fourteen fields under the same prefix-plus-id keys the loading constructor reads,
-     * so saving and then loading the same id round-trips every value.
+     * so saving and then loading the same id round-trips every value. The values are visible to
+     * loads at once, while the write to disk happens after this method returns, so it does not
+     * block the calling thread.
      */
     public void saveToPreferences(SharedPreferences settings, int appWidgetId){
         final SharedPreferences.Editor editor = settings.edit();
@@ -149,9 +155,10 @@
         editor.putBoolean(WIDGET_DISPLAY_TIMER_PREFIX_ + appWidgetId, displayTimer);
         editor.putBoolean(WIDGET_DISPLAY_HEADLINE_PREFIX_ + appWidgetId, displayHeadline);
         editor.putBoolean(WIDGET_DISPLAY_TIMETABLE_NAME_PREFIX_ + appWidgetId, displayTimetableName);
-        // commit writes synchronously, so the values can be read back as soon as this method
-        // returns.
-        editor.commit();
+        // apply updates the in-memory values at once, so a load of this id in the same process
+        // sees them as soon as this method returns, and leaves the disk write to a background
+        // thread instead of blocking the caller.
+        editor.apply();
     }
 
     /////////////////////// Getter & Setter ///////////////////////////////////////////////////////
